Tapping a row in the mechanics formula list can crash the screen or open a broken one when the row's stored code is unusual. A row with no code throws a NullPointerException in the click handler. A code with stray spaces, or one that matches no known formula or category, silently opens the formula screen without any image.

A tap on such a row should do nothing, while spaces around a valid code should not stop it from opening the right screen. Every valid code must keep opening exactly what it opens today.

The click handler reads the tapped row's "code" column with cursor.getString and switches on it straight away. The comment above that read already says the value must be non-null, but nothing enforces it. If the database ever returns a row whose code is NULL, the switch on a null String throws a NullPointerException and the activity dies on a single tap. That is the first gap, and it sits entirely in this handler.

The second gap is what happens after the switch when no case matches. The switch comment admits that a code with no case leaves the bundle empty and still opens FormulaViewActivity. That happens because the category-exclusion condition is true for any code outside 1 to 5, 28, 32 and 35. The intent then gets all twelve row fields but no "image" extra. Every code from "0" to "37" has a case, so an unmatched code can only mean the data and the switch have drifted apart. Opening a formula screen with no picture for it is not a useful answer to that.

A third, smaller source of mismatch is whitespace. The cases compare exact strings, so a stored value like " 6" or "6 " misses "6". Today it falls through to the same no-image FormulaViewActivity launch instead of showing the momentum drawable.

My plan is to read the code, return from onItemClick when it is null, and otherwise trim it before the switch. Then I add a default branch that returns as well. With both returns in place, only codes that hit a real case reach the exclusion check and startActivity after the switch. That check needs no change, because the default path never gets there. I considered turning the long chain of !code.equals tests into a flag set by the category cases, which would remove the duplicated list. That touches every category case, though, and is a separate clean-up. The chain is still correct for every code that now reaches it, so I leave it alone.

I also thought about showing a short message when a tap is ignored. Every user-facing text in this handler comes from string resources, and I would need a new one. A tap that does nothing is already an improvement over a crash or an empty screen, so the handler stays silent. Returning early is safe: the bundle and default intent built before the switch are just discarded, and nothing has been started yet.

Some examples. A row whose code is NULL currently throws a NullPointerException at the switch; afterwards the tap is ignored. A row with code " 6" currently opens FormulaViewActivity with the row fields and no "image" extra. Afterwards it is trimmed to "6", R.drawable.momentum goes into the bundle, and the formula screen opens with the picture. A code of "38" currently opens the picture-less formula screen; afterwards it hits the default and nothing opens. An empty or all-space code trims to "", which also hits the default. Valid codes such as "1" still open M_Category titled with R.string.uniform_motion, and "0" still opens the density formula, so nothing changes for correct data.

Two comments become false and must be mended. The one above the code read claims the value must be non-null. The switch comment claims an unmatched code still opens FormulaViewActivity. The comment above the exclusion check should also say that only matched codes arrive there. The trim is a local reassignment of code, which the anonymous listener never captures elsewhere, so it compiles as it stands.

A test should pin down three things. A cursor row with a null code produces no started activity and no exception. A row with a padded formula code starts FormulaViewActivity carrying the matching "image" extra. A row with an unknown code such as "38" starts nothing. A fourth case with code "1" confirms that the category route still fires once and only once.

@@ -92,10 +92,17 @@
                 Cursor cursor = (Cursor) M_ListView.this.listView.getItemAtPosition(position);
 
                 // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
-                // so both fetchAllFormula and fetchFormulaByName must return "code". The value
-                // must also be non-null, because a switch on a null String throws
-                // NullPointerException.
+                // so both fetchAllFormula and fetchFormulaByName must return "code".
                 String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+
+                // A row with no code cannot be routed anywhere, and a switch on a null String
+                // would throw NullPointerException, so such a tap is ignored.
+                if (code == null) {
+                    return;
+                }
+                // Surrounding spaces in the stored value would otherwise make a valid code miss
+                // every case below.
+                code = code.trim();
 
                 // Default target for plain formula rows; the category cases below replace it.
                 Intent intent = new Intent(M_ListView.this, FormulaViewActivity.class);
@@ -105,8 +112,9 @@
                 // leave the intent to the block after the switch, while category cases build an
                 // M_Category intent and start it at once. For example, "6" stores
                 // R.drawable.momentum and then opens FormulaViewActivity, while "1" opens
-                // M_Category titled with R.string.uniform_motion. A code with no case leaves the
-                // bundle empty and still opens FormulaViewActivity, without an "image" extra.
+                // M_Category titled with R.string.uniform_motion. A code with no case, including
+                // an empty one, reaches the default branch and the tap opens nothing, so
+                // FormulaViewActivity is never started without an "image" extra.
                 switch(code)
                 {
                     case "0":
@@ -278,10 +286,16 @@
                     case "37":
                         bundle.putInt("image", R.drawable.gravitational_potential__);
                         break;
+
+                    default:
+                        // An unknown code points at neither a drawable nor a category, so the
+                        // tap is ignored rather than opening a formula screen with no image.
+                        return;
                 }
 
-                // This list must match the category cases in the switch exactly (1 to 5, 28, 32
-                // and 35). A category code missing here would have formula extras added to its
+                // Only codes matched by a case get here, since the default branch returns. This
+                // list must match the category cases in the switch exactly (1 to 5, 28, 32 and
+                // 35). A category code missing here would have formula extras added to its
                 // M_Category intent and be started a second time; a formula code added here would
                 // open nothing.
                 if (!code.equals("35") && !code.equals("32") && !code.equals("28") && !code.equals("5") && !code.equals("4") && !code.equals("3") && !code.equals("2") && !code.equals("1")) {
